The 3D view shows only the probability density of the wave packet, drawn as a plain green mesh. The phase of the wavefunction is never visible. Yet the phase is what carries the packet's momentum and produces the interference behind the slits. Two packets with the same density but different directions of travel look identical. Users should be able to switch on a display option that colours the surface by the local phase, with a small key that explains the colours. Switching it on or off should not restart or disturb the simulation, and it should be off by default.

Right now drawSurface projects every grid point using density[k]*heightScale as the height. It then draws one Line2D per neighbouring pair along rows and along columns. Before the call, paintScene sets the paint to Color.green, so every segment has the same colour. The wavefunction itself lives in waveRe and waveIm, and initWavefunction gives it a plane-wave phase, momentumX*x + momentumY*y. Once density is formed, none of that phase ever reaches the screen. The direction of travel only shows up after several frames of motion. At the slits, the alternating phase of the two diffracted waves is what makes the fringes, and it cannot be seen either.

What I want is a checkbox in the control panel that switches the mesh from green to phase-dependent colours. A checkbox fits better than another radio button. The existing radio pair chooses the potential and leads to reset(), which reallocates arrays and stops the run. A display toggle must do neither of those things. It only sets a boolean and asks for a repaint. So the new branch in actionPerformed leaves the local reset flag untouched and just sets repaintNeeded. For the same reason, actionPerformed's start/stop branch does not need to disable the new control while the run is going, as it does for the radio buttons and the grid slider.

The colour map is a hue table of 24 entries built with Color.getHSBColor, going once around the colour wheel at full saturation and brightness. I build it once in init, next to borderColor, so paint never allocates colours. The phase of a value comes from Math.atan2(im, re) in [-pi, pi]. The index is floor((phase + pi)/(2*pi)*24), taken modulo 24. The modulo matters: at phase exactly pi the expression gives 24, which wraps to entry 0, the same as -pi. That is correct because the two are the same phase. Since atan2 never returns less than -pi, the floor cannot go negative.

Each line segment joins two cells, so I need one colour for a pair. Averaging the two angles would be wrong at the branch cut. Phases of 3.1 and -3.1 are neighbours on the circle but average to 0, the opposite colour. Instead I add the two complex values and take atan2 of the sum. That gives the phase of their midpoint and has no jump at plus or minus pi. The wavelength at energy 1 is about 3.7 cells, so neighbouring cells differ in phase by well under pi and the sum does not cancel in ordinary use.

Background cells need care. initWavefunction fills every cell with random noise of size 0.000001 in waveRe and zero in waveIm, so their phase is meaningless. Colouring them by hue would spread confetti over the whole flat part of the surface. So in phase mode, a segment whose two end cells are both below 1% of the current peak density is drawn in gray. I chose a threshold relative to the peak rather than a fixed one. The packet spreads as it moves, so its density falls over time, and a fixed cutoff would eventually grey out the packet itself. The peak is found by a plain loop over density, only when the option is on, written in the same downward cell loop style used throughout the file.

Here is the cutoff for the starting packet on the default grid of 61. The cell at col 12, row 12 sits at 12/59, about 0.203, closest to centerX = centerY = 0.2, so its density is about 0.99, and the threshold is about 0.0099. Density there is exp(-2*magnitude), which drops below 0.01 once magnitude exceeds about 2.3. With packetWidth 0.05 that happens at a distance of roughly 0.107 from the centre, about six cells. So the packet shows in colour over a disc of about twelve cells across, and the rest is gray. Today all of it is green.

Here is a worked example of the colour index. In slits mode momentumX is 100, so at x = 0.2 the initial phase is 20 rad, which reduces to about 1.150. Adding pi gives 4.292. Times 24/(2*pi) that is 16.39, so the index is 16, a blue hue. In cylinder mode at the packet centre the phase is 70.7*0.2*2, about 28.28 rad, which reduces to about -3.13. Adding pi gives about 0.01, so the index is 0, the red end of the table. With the option off, both cases are green, as they are now.

Red also marks the potential outlines that paintScene draws after the surface. A red stretch of mesh could be confused with them. I accept that because the outlines are drawn with a stroke of width 2 on top of the mesh. The key makes clear what the mesh colours mean.

The key is a strip of the 24 hue boxes in the top left corner of the square view. It has "-pi" and "pi" under its ends and the word "Phase" beside it, in white on the black background. It is drawn only when the option is on, just before paintScene restores the old clip, so it stays inside the drawing rectangle and is painted over the surface. The right label is placed with the width measured by the font metrics, so it ends flush with the last box.

drawSurface keeps its projection loop unchanged. Only the two connecting loops change: each sets the paint per segment when showPhase is on and leaves the paint as it is otherwise. With the option off, every segment is drawn in whatever paint paintScene set, which is green, exactly as today. The comment on the green paint line in paintScene stays true, because green is still the default.

The colour lookup reads waveRe and waveIm from the paint thread without synchronisation. density and screenX are already read that way, and step is synchronized only against initWavefunction. At worst a frame painted during a step mixes old and new values in a few segments for one frame. That is only a colour glitch and does not change any state.

The checkbox reads its initial state from showPhase, which initParameters sets to false. init calls initParameters before buildControlPanel, so the box starts unticked and the default look does not change. I place it under the Grid slider with a small spacer, above the larger gap before the potential radio buttons. This groups it with the viewing controls. It is centred with setAlignmentX(0.5f) like the sliders. The only new import is JCheckBox.

A test should pin down the colour mapping. phaseColor(-Math.PI) and phaseColor(Math.PI) should both return phaseColors[0], and phaseColor(0) should return phaseColors[12]. After init and start, segmentColor on two far-corner cells should return Color.gray against the threshold of the fresh packet, while two cells at the packet centre should return a hue from the table. The existing calls to init, start, step, initWavefunction and stop must keep working, since none of them reads the new flag.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,6 +49,9 @@
 Color borderColor;
 DrawingArea drawingArea;
 MouseAction mouseAction;
+JCheckBox phaseCheckBox;
+Color phaseColors[]; // hue table for showing the phase of the wavefunction
+boolean showPhase;
 
 class DrawingArea extends JPanel {
 
@@ -71,6 +75,10 @@
 	initParameters();
 	random = new Random();
 	borderColor = new Color(204, 255, 255); // light cyan
+	// hue table for phase colors, going once around the color wheel
+	phaseColors = new Color[24];
+	for (int i = 0; i < phaseColors.length; i++)
+		phaseColors[i] = Color.getHSBColor((float) i/phaseColors.length, 1f, 1f);
 	Container contentPane = getContentPane();
 
 	// add control panel on right side
@@ -113,6 +121,12 @@
 	addSlider(1, controlPanel, (int) (100*energy), 1, 200, "Energy");
 	addSlider(2, controlPanel, updateInterval, 1, 20, "Update");
 	addSlider(3, controlPanel, gridSize, 40, 100, "Grid");
+	addSpacer(controlPanel, 0, 10);
+	// checkbox to color the surface by the phase of the wavefunction; it only changes the display
+	phaseCheckBox = new JCheckBox("Phase colors", showPhase);
+	phaseCheckBox.setAlignmentX(0.5f);
+	phaseCheckBox.addActionListener(this);
+	controlPanel.add(phaseCheckBox);
 	addSpacer(controlPanel, 0, 20);
 	// add radio buttons to set cylinder vs slits
 	tempPanel = new JPanel(); // subpanel for radio buttons
@@ -239,6 +253,10 @@
 			slits = true;
 			reset = true;
 		}
+	} else if (source == phaseCheckBox) {
+		// display option only, so the simulation keeps its state and keeps running
+		showPhase = phaseCheckBox.isSelected();
+		repaintNeeded = true;
 	}
 	if (reset) reset();
 }
@@ -342,6 +360,7 @@
 	slitWidth = 0.1;
 	slitSeparation = 0.15;
 	updateInterval = 2;
+	showPhase = false; // plain green surface
 	// set parameters for 3D display
 	angleX = 30;
 	angleY = 250;
@@ -596,6 +615,9 @@
 		drawRing(g2);
 	}
 	g2.setStroke(new BasicStroke(0));
+	// key for the phase colors, drawn on top of the surface
+	if (showPhase)
+		drawPhaseLegend(g2, left, top);
 	g2.setClip(oldClip);
 }
 void drawRing(Graphics2D g2) {
@@ -710,17 +732,64 @@
 			screenY[k] = centerPixelY - (offsetY + scale*py/(viewDistance + pz));
 		}
 	}
+	// In phase mode segments where both ends are below 1% of the peak density are drawn in gray,
+	// since the phase of the background noise carries no information. The cutoff follows the
+	// peak, so a packet that spreads out stays colored.
+	double threshold = 0;
+	if (showPhase) {
+		double maxDensity = 0;
+		for (k = gridSize*gridSize - 1; k >= 0; k--)
+			if (density[k] > maxDensity) maxDensity = density[k];
+		threshold = 0.01*maxDensity;
+	}
 	// connect points along each row and column to make surface grid
+	// without phase colors every segment uses the paint set by the caller
 	for (row = 0; row < gridSize; row++)
 		for (col = 0; col < gridSize - 1; col++) {
 			k = row*gridSize + col;
+			if (showPhase)
+				g2.setPaint(segmentColor(k, k+1, threshold));
 			g2.draw(new Line2D.Double(screenX[k], screenY[k], screenX[k+1], screenY[k+1]));
 		}
 	for (col = 0; col < gridSize; col++)
 		for (row = 0; row < gridSize - 1; row++) {
 			k = row*gridSize + col;
+			if (showPhase)
+				g2.setPaint(segmentColor(k, k + gridSize, threshold));
 			g2.draw(new Line2D.Double(screenX[k], screenY[k], screenX[k + gridSize],
 					screenY[k + gridSize]));
 		}
 }
-}
+Color segmentColor(int cell, int adjacCell, double threshold) {
+	// color of the surface segment between two cells when phase colors are shown
+	if (density[cell] < threshold && density[adjacCell] < threshold)
+		return Color.gray;
+	// The two values are summed before taking the angle. Averaging two angles would jump at
+	// +-pi, where 3.1 and -3.1 are neighbours but average to 0.
+	double phase = Math.atan2(waveIm[cell] + waveIm[adjacCell], waveRe[cell] + waveRe[adjacCell]);
+	return phaseColor(phase);
+}
+Color phaseColor(double phase) {
+	// A phase in [-pi, pi] maps onto the hue table. pi gives the table length, which wraps to
+	// entry 0 like -pi, since both are the same phase.
+	int index = (int) Math.floor((phase + Math.PI)/(2*Math.PI)*phaseColors.length);
+	return phaseColors[index%phaseColors.length];
+}
+void drawPhaseLegend(Graphics2D g2, int left, int top) {
+	// strip of the hue table in the top left corner, labelled with the phase at its two ends
+	int boxWidth = 6, boxHeight = 10;
+	int x0 = left + 10;
+	int y0 = top + 10;
+	for (int i = 0; i < phaseColors.length; i++) {
+		g2.setPaint(phaseColors[i]);
+		g2.fill(new Rectangle2D.Double(x0 + i*boxWidth, y0, boxWidth, boxHeight));
+	}
+	int stripWidth = phaseColors.length*boxWidth;
+	g2.setPaint(Color.white);
+	g2.drawString("-pi", x0, y0 + boxHeight + 12);
+	String endLabel = "pi";
+	g2.drawString(endLabel, x0 + stripWidth - g2.getFontMetrics().stringWidth(endLabel),
+			y0 + boxHeight + 12);
+	g2.drawString("Phase", x0 + stripWidth + 6, y0 + boxHeight - 1);
+}
+}
